The wallet history list always shows every transaction. Someone who wants to check only the money that came in, or only the money that went out, has to pick those rows out by colour and sign. Let the screen that hosts the list choose between all transactions, credits only and debits only, and let it switch while the list is on display. Credit and debit must mean exactly what the row colours already mean: a type of "+" is a credit, anything else a debit. Screens that choose nothing must keep showing everything, in the same order.

Today the adapter ties rows to list entries one to one. getItemCount returns transactionList.size(), and onBindViewHolder reads transactionList.get(position) for every field it fills. The idea of a credit exists only inside the binding code, where a type equal to "+" selects the green arrow and the app colour and every other type falls into the red branch. So the adapter already knows how to tell the two kinds apart, but a host has no way to ask for just one of them.

A host could build a shorter list itself and create another adapter from it. I don't like that, because each host would have to repeat the "+" rule, and a host that treats only "-" as a debit would disagree with the colours as soon as another type turned up. Three activities construct this adapter today, WalletHistoryActivityOld, TransactionsHistoryActivity and WalletHistoryActivity, all passing a context and a list. Keeping the choice in the adapter gives them one shared rule, and leaving the constructor alone means none of them has to change.

The other tempting route is to copy the matching entries into a second list when the filter is set. The adapter holds the host's list by reference, and hosts probably add to that list after construction and then notify the adapter. A private copy would go stale at that point unless every such path also rebuilt it. I prefer to leave the backing list untouched and work out the mapping from row to entry whenever it is asked for. That costs a walk over the list for each count and each bind while a filter is active, which is fine for a wallet history. With no filter, both paths go straight to size() and get(position) as they do now.

The choice itself is a small enum with ALL, CREDITS and DEBITS, starting at ALL. A boolean would not cover three states, and passing a raw type string would bring back the question of what counts as a debit. The test for "+" moves into isCredit, and both the filter and the colouring call it, so a row under CREDITS is always a green one and a row under DEBITS always a red one. Setting the filter calls notifyDataSetChanged, since nearly every position can change meaning at once.

Take a list of three entries: "+" with 50, "-" with 20, "+" with 5. At present the count is 3 and row 1 reads "-20" in red. With ALL that is still the outcome. With CREDITS the count becomes 2 and row 1 maps to the third entry, so it reads "+5" in green. With DEBITS the count is 1 and row 0 reads "-20". An entry whose type is neither sign, say "refund", is red today and therefore belongs under DEBITS.

A few edges need care. If nothing matches, the count is 0 and no row is bound, so the lookup never runs. If a row beyond the matches is requested anyway, the lookup throws IndexOutOfBoundsException, which is the kind of failure a list get gives for a bad index. A null type already fails in the colour check when its row is bound; with a filter active it fails earlier, during counting, and I leave that as it is.

Hosts also need to know that row positions no longer equal list indexes while a filter is on. One that sends notifyItemInserted with a list index would then be wrong, so whether any of them does that still has to be checked before it starts using a filter. The class comment and the comment on transactionList both promise the one-to-one relation, so both have to state the condition.

A test should pin the count and the row texts for each of the three choices on a mixed list, including one entry of an unusual type. It should also add an entry to the host's list while CREDITS is active and see the count follow, then return to ALL and find every entry back in its original order. No screen offers the choice yet; adding a control for it is up to each host.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet transactions as RecyclerView rows, one row per TransactionDetails entry.
+ * Shows wallet transactions as RecyclerView rows, one row per TransactionDetails entry that the
+ * current filter lets through. All entries are shown until a host calls setFilter.
  * onCreateViewHolder inflates the row layout and builds a MyViewHolder, whose constructor binds
  * the views and sets their fonts. onBindViewHolder then fills the row at a position with the
  * description, date, time and signed amount, coloured by the transaction type. The Activity passed
@@ -37,9 +38,16 @@
     @NonNull
     private Activity context;
     /**
-     * Backing data: its size is the row count, and positions index straight into it.
+     * Backing data. With Filter.ALL its size is the row count and positions index straight into
+     * it; with any other filter, positions count only the matching entries.
      */
     private List<TransactionDetails> transactionList;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which transactions get a row. Everything that is not a credit counts as a debit.
+     */
+    public enum Filter { ALL, CREDITS, DEBITS }
 
     public TransactionHistoryAdapter(Activity context, List<TransactionDetails> transactionList) {
         this.context = context;
@@ -65,7 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        if (filter == Filter.ALL) {
+            return transactionList.size();
+        }
+        int count = 0;
+        for (TransactionDetails transaction : transactionList) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCredit(TransactionDetails transaction) {
+        return transaction.getType().equalsIgnoreCase("+");
+    }
+
+    // Only meaningful for CREDITS and DEBITS; callers deal with ALL themselves.
+    private boolean matchesFilter(TransactionDetails transaction) {
+        return isCredit(transaction) == (filter == Filter.CREDITS);
+    }
+
+    private TransactionDetails transactionAt(int position) {
+        if (filter == Filter.ALL) {
+            return transactionList.get(position);
+        }
+        int remaining = position;
+        for (TransactionDetails transaction : transactionList) {
+            if (matchesFilter(transaction) && remaining-- == 0) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction for row " + position);
     }
 
     @NonNull
@@ -82,17 +126,18 @@
         // Rows are filled only when the list has entries; otherwise the recycled holder keeps
         // whatever it showed before.
         if (transactionList!=null&&transactionList.size()>0){
-            Date temp = stringToDate(transactionList.get(position).getCreatedTime());
-            holder.textViewSD.setText(transactionList.get(position).getDescription());
+            TransactionDetails transaction = transactionAt(position);
+            Date temp = stringToDate(transaction.getCreatedTime());
+            holder.textViewSD.setText(transaction.getDescription());
             // An unparseable timestamp gives a null date, which leaves both the date and time
             // fields empty; otherwise each is formatted in the device's default style.
             holder.textViewDated.setText(temp != null ? DateFormat.getDateInstance().format(temp) : "");
             holder.textViewTimeline.setText(temp != null ? DateFormat.getTimeInstance().format(temp) : "");
             // The type is prefixed directly to the amount, so type "+" and amount 50 give "+50".
-            holder.textViewMoney.setText(transactionList.get(position).getType()+transactionList.get(position).getAmount());
+            holder.textViewMoney.setText(transaction.getType()+transaction.getAmount());
             // Only a type equal to "+" (ignoring case) gets the green down arrow and the app
             // colour; every other type, such as "-", gets the red up arrow and red text.
-            if(transactionList.get(position).getType().equalsIgnoreCase("+")){
+            if(isCredit(transaction)){
                 holder.downArrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.green_down_arrow_lay));
                 holder.textViewMoney.setTextColor(context.getResources().getColor(R.color.app_color));
             }
